The layout can only react to an upward swipe. A finger dragged down from its starting point is never taken over from the children and never reported to the scroll listener, however far it travels. A screen that wants a downward swipe, for instance to go back from a switched panel, cannot use this layout for it. Let the host choose whether upward or downward drags are captured and reported, under the same distance rules. Hosts that choose nothing must keep the upward behaviour they have today, and existing listeners must keep working untouched.

The layout has two decisions to make about a moving finger, and both are hard-wired to one direction. In onInterceptTouchEvent the move case computes downY minus the current Y and intercepts when that is above zero. In onTouchEvent the move case computes the same difference and treats the drag as triggered when it is above 10. Since Y grows downward, both differences are positive only when the finger is above the point where it went down. A downward drag gives a negative number in both places, so it can satisfy neither test.

With downY at 500, a finger that slides down to 512 gives -12. The interception test asks whether -12 is above 0 and says no, so that move does not claim the gesture. If the event reaches onTouchEvent anyway, because the layout itself is handling the touch, the test asks whether -12 is above 10 and again says no, so onScrollTriggered is not called. Sliding further only makes the number more negative. No setting on the layout changes that, because setNeedIntercept only turns interception on or off.

What I want is a choice of direction that feeds both tests. The two thresholds themselves are fine: any movement at all is enough to intercept, and more than 10px is needed to report. They are simply measured along one fixed axis direction. So I keep 0.0f and 10.0f where they stand and change only the quantity compared with them, from "how far up" to "how far in the chosen direction". Leaving the numbers in the two methods also keeps it obvious that interception is deliberately the looser of the two.

The measurement goes into one small private method, getDragDistance, which takes the upward difference exactly as it is computed now and flips its sign when the direction is DOWN. I could write the conditional in both move cases instead, but then the two could drift apart. That would be a nasty failure: interception following one direction and reporting the other would take gestures from the children and then never tell the listener about them. With one method, both tests always agree on which way counts as forward.

For the choice itself I use a nested enum, DragDirection, with UP and DOWN, next to the ScrollListener interface. A boolean would work for two values, but a call such as a setter taking true says nothing about which way is meant. Integer constants would let a caller pass a number that is neither. The enum reads clearly at the call site and needs no range check. The setter, setDragDirection, follows the plain style of setNeedIntercept: it stores the value and does nothing else.

Another route would be to report both directions all the time and pass the direction to the listener. I do not want that. PkSwitchDialog already uses PkSwitchScrollLayout.ScrollListener, and changing the signature of onScrollTriggered, or adding a second abstract method, would break that use. It would also make every existing host start losing downward gestures from its children, because interception would then fire on movement either way. A single chosen direction avoids both problems, and a host that sets it already knows which drag its callback stands for.

The default has to be UP. PkSwitchDialog calls setNeedIntercept with both true and false and knows nothing of a direction, so it must get what it gets now. For UP the new method returns downY minus the current Y unchanged, so the comparisons receive the same values as before: a move from 500 to 499 still gives 1 and intercepts, 495 gives 5 and does not report, and 488 gives 12 and does report. For DOWN the mirror image holds: 501 gives 1 and intercepts, 505 gives 5 and stays silent, and 512 gives 12 and calls the listener.

The boundaries stay strict in both directions. A finger that has not moved vertically gives zero, which after the sign flip may be negative zero, and neither is greater than 0.0f, so a still finger does not intercept. Exactly 10px, such as Y 510 for DOWN from 500, does not report, just as Y 490 does not for UP. In DOWN mode an upward move yields a negative distance and is ignored, which is the price of choosing one direction and matches how UP treats downward moves today.

The repeated reporting carries over too. downY is not reset after the listener is called, so every later move that stays more than 10px away in the chosen direction calls it again. Whether a host would prefer a single call per gesture is a separate question, and changing it here would alter what the current listener receives. If the direction is changed in the middle of a gesture, the next move is judged by the new direction against the down position already recorded. I state that in the setter's comment, because it follows naturally from not resetting anything.

Several comments stop being true once the direction can be chosen. The description at the top speaks only of upward drags and of moves above the down Y, and the notes in both move cases explain the arithmetic for upward movement alone. They need to describe the chosen direction and give an example for each, otherwise the next reader would take DOWN for a bug. The setter should also warn that all movement in the chosen direction is taken from the children, since a scrolling child would lose that half of its scrolling while interception is on.

A test should pin the default first: with no direction set, interception on and a down at 500, a move to 499 intercepts and one to 501 does not, while in onTouchEvent 488 calls the listener and 490 and 512 do not. With DOWN the same table should hold mirrored around 500, including silence at exactly 510. One more case should send two moves beyond the threshold in DOWN mode, say 512 and 520, and expect two calls, so that the repeat behaviour stays the same for both directions.

@@ -1,9 +1,11 @@
 /*
- * Once setNeedIntercept(true) is called, the layout takes over any gesture whose finger moves
- * upward and reports an upward drag of more than 10px to a ScrollListener. onInterceptTouchEvent
- * records the down Y and starts intercepting on the first move above it. From then on,
- * onTouchEvent receives the events, consumes all of them, and calls onScrollTriggered on each move
- * more than 10px above downY. The two methods share downY and isIntercepting.
+ * Once setNeedIntercept(true) is called, the layout takes over any gesture whose finger moves in
+ * the chosen drag direction, which is upward unless setDragDirection says otherwise, and reports a
+ * drag of more than 10px that way to a ScrollListener. onInterceptTouchEvent records the down Y and
+ * starts intercepting on the first move past it in that direction. From then on, onTouchEvent
+ * receives the events, consumes all of them, and calls onScrollTriggered on each move more than
+ * 10px from downY in that direction. The two methods share downY and isIntercepting, and both
+ * measure the drag with getDragDistance, so they always agree on the direction.
  */
 package com.bytedance.android.live.renberex.chatroom.chatroom.ui;
 
@@ -25,6 +27,15 @@
     public boolean isIntercepting = false;
     public boolean needIntercept;
     public ScrollListener scrollListener;
+    // The only direction that is intercepted and reported; movement the other way is ignored.
+    public DragDirection dragDirection = DragDirection.UP;
+
+    public enum DragDirection {
+        // The finger moves toward the top of the screen, so Y shrinks.
+        UP,
+        // The finger moves toward the bottom of the screen, so Y grows.
+        DOWN
+    }
 
     public interface ScrollListener {
         void onScrollTriggered();
@@ -32,6 +43,16 @@
 
     public PkSwitchScrollLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    // Distance in px from downY to the finger, counted along dragDirection. It is negative when the
+    // finger is on the other side of downY: with downY 500, Y 488 gives 12 for UP and -12 for DOWN.
+    private float getDragDistance(MotionEvent motionEvent) {
+        float upwardDistance = this.downY - motionEvent.getY();
+        if (this.dragDirection == DragDirection.DOWN) {
+            return -upwardDistance;
+        }
+        return upwardDistance;
     }
 
     @Override // android.view.ViewGroup
@@ -53,10 +74,10 @@
                     this.isIntercepting = false;
                     break;
                 case 2:
-                    // Action 2 is MOVE, and Y grows downward: with downY 500, a move to Y 499
-                    // gives 1 > 0 and takes the gesture from the children, so any upward movement
-                    // at all is enough here.
-                    this.isIntercepting = this.downY - motionEvent.getY() > 0.0f;
+                    // Action 2 is MOVE, and any movement at all in the chosen direction is enough
+                    // here: with downY 500, a move to Y 499 gives 1 > 0 for UP and takes the
+                    // gesture from the children, and a move to Y 501 does the same for DOWN.
+                    this.isIntercepting = getDragDistance(motionEvent) > 0.0f;
                     Log.e("jdoe---", LiveUtils.newBuilder("move:").append(motionEvent.getY()).toString());
                     break;
             }
@@ -85,10 +106,11 @@
                 Log.e("jdoe---touch", LiveUtils.newBuilder("up:").append(motionEvent.getY()).toString());
                 break;
             case 2:
-                // This threshold is stricter than the one in interception: with downY 500, Y 488
-                // gives 12 and fires the listener, while Y 495 gives 5 and does not. downY is not
-                // reset, so every later move that stays more than 10px above it fires again.
-                this.isIntercepting = this.downY - motionEvent.getY() > 10.0f;
+                // This threshold is stricter than the one in interception: with downY 500 and UP,
+                // Y 488 gives 12 and fires the listener, while Y 495 gives 5 and does not. For
+                // DOWN, Y 512 fires and Y 505 does not. downY is not reset, so every later move
+                // that stays more than 10px from it in the chosen direction fires again.
+                this.isIntercepting = getDragDistance(motionEvent) > 10.0f;
                 if (this.isIntercepting) {
                     this.scrollListener.onScrollTriggered();
                     this.isIntercepting = false;
@@ -108,4 +130,11 @@
     public void setNeedIntercept(boolean needIntercept) {
         this.needIntercept = needIntercept;
     }
+
+    // Chooses which way the finger has to move. While interception is on, all movement that way is
+    // taken from the children, so a scrolling child cannot use it. A change in the middle of a
+    // gesture applies from the next move, still measured from the downY already recorded.
+    public void setDragDirection(DragDirection dragDirection) {
+        this.dragDirection = dragDirection;
+    }
 }
